Both service search calls hit the same endpoint but take their arguments under different query names, and only the newer one accepts a departure time. Any caller that supports both server versions has to write out the long argument list twice and keep the two copies in step by hand. One entry point should take a single set of search criteria plus a choice of version, and build the matching request, dropping what the old version cannot take.

The repository exposes two Retrofit methods for rest/service/search. search sends snake_case names such as origin_id and page_size and includes departure_time. oldVersionSearch sends camelCase names such as originId and resultsPerPage and has no departure time at all. The search view model probably chooses between them itself, so the long positional argument list is written out once per version. The two lists differ in one slot, departureTime, and in the name of one paging value. That is exactly where a copied call drifts: a filter gets added to one branch and not the other, or an argument shifts by one position and lands in the wrong parameter.

I want a single static method on RepositoryRemoteServices, named searchServices. It takes a boolean useOldVersion and then the same arguments as search, in the same order. When the flag is false it forwards everything to search unchanged. When it is true it calls oldVersionSearch, leaves departureTime out and passes pageSize as resultsPerPage. The knowledge of how the two parameter lists line up then lives next to the declarations that define them.

I considered a default method on Interface. Retrofit's handling of default methods depends on the platform and API level, and the minimum level this app targets still has to be checked. A plain static helper on the outer class avoids that question. It also matches how callers already reach the API, through the static getImplementation. I am not changing search or oldVersionSearch themselves, because their @Query names are what the two server versions read. The existing call sites, including the test that calls search directly, keep compiling and send exactly what they send today.

Edge cases. The boxed filters keep their current meaning: Retrofit omits a null Integer, Long or String, so nulls pass straight through either branch. With the old version a non-null departureTime is silently dropped. That is the only honest choice, because the old endpoint has no slot for it, and the method's Javadoc says so. Origin, destination and the paging values stay primitive ints and are always sent.

Two examples. Take origin 10, destination 20, both of type busstop, date 1700000000000, departure time 1700003600000, page 0 and size 20, with everything else null. Called with useOldVersion false, the request matches what search builds today, including departure_time=1700003600000 and page_size=20. Called with useOldVersion true, the query string carries originId=10, destinationId=20, date=1700000000000, pageNumber=0 and resultsPerPage=20, with no departure value, identical to a direct oldVersionSearch call with those values.

Besides the method, the file header comment should mention the helper, and the oldVersionSearch Javadoc should point to it and state that it drops the departure time. A test should build both variants from the same criteria and compare each request URL with the one from the matching direct call. It should also check that departure_time appears only in the new-version URL and that page size becomes resultsPerPage in the old one.

@@ -3,7 +3,8 @@
  * load one service's detail, shared through a single instance built when the class loads. Both
  * search methods hit the same path but name their query parameters differently: search uses
  * snake_case names and adds departure_time, while oldVersionSearch uses camelCase names and
- * resultsPerPage in place of page_size.
+ * resultsPerPage in place of page_size. searchServices builds either call from one set of
+ * criteria so callers that support both server versions need not repeat the argument list.
  */
 package gal.xunta.transportepublico.tpgal.model.repository.remote;
 
@@ -29,6 +30,20 @@
         return INSTANCE.implementation;
     }
 
+    /**
+     * Builds a search call for either version of the endpoint from one set of criteria, with the
+     * arguments in the same order as search. When useOldVersion is true the departure time is not
+     * sent, because oldVersionSearch has no such parameter, and pageSize travels as
+     * resultsPerPage. Null boxed filters are left out of the query in both versions.
+     */
+    public static Call<EntityRemoteResponseWrapper<List<EntityRemoteService>>> searchServices(boolean useOldVersion, int originId, int destId, String originType, String destinationType, Integer serviceTypeId, Integer operatorId, String operatorType, Long date, Long departureTime, Integer expeditionId, int pageNumber, int pageSize) {
+        RepositoryRemoteServices.Interface api = getImplementation();
+        if (useOldVersion) {
+            return api.oldVersionSearch(originId, destId, originType, destinationType, serviceTypeId, operatorId, operatorType, date, expeditionId, pageNumber, pageSize);
+        }
+        return api.search(originId, destId, originType, destinationType, serviceTypeId, operatorId, operatorType, date, departureTime, expeditionId, pageNumber, pageSize);
+    }
+
     public interface Interface {
 
         /**
@@ -41,7 +56,8 @@
 
         /**
          * Takes no departure time. Its camelCase names are what put the values on the query
-         * string, so renaming them changes the request.
+         * string, so renaming them changes the request. searchServices with useOldVersion set
+         * calls this method and drops any departure time it was given.
          */
         @GET("rest/service/search")
         Call<EntityRemoteResponseWrapper<List<EntityRemoteService>>> oldVersionSearch(@Query("originId") int originId, @Query("destinationId") int destId, @Query("originType") String originType, @Query("destinationType") String destinationType, @Query("typeService") Integer serviceTypeId, @Query("operatorId") Integer operatorId, @Query("operatorType") String operatorType, @Query("date") Long date, @Query("expeditionId") Integer expeditionId, @Query("pageNumber") int pageNumber, @Query("resultsPerPage") int resultsPerPage);
